On the D4s settings screen, a device detail load can go out while a rename, a desiccant reset or a settings update is still running. The server may then answer with the values from before that write, and the screen can show a change the user just made as undone. A detail load should wait until those three kinds of write, as started from this screen, have finished, and then run on a background thread. A write that fails or is cancelled must not hold it up. With no write running, it should go out straight away.

Today each of these methods fetches a service and hands back its Observable as it is. The device detail call, the rename, the desiccant reset and the settings update know nothing of one another. Nothing in the model orders them, so whichever request the server handles first decides what the detail response contains.

That matters because three of those calls change what the detail call probably reports: the name, the desiccant state and the settings. Suppose a settings update is subscribed and takes three seconds, and a detail load is subscribed one second in. Under the present lines the detail request leaves at once, may be answered from the old record, and the screen can end up drawing the old value over the new one. The later success of the update does not by itself correct that.

The model is the right place for the ordering. It is activity scoped, so one instance sees all the writes this screen makes through it. I know that the module provides it as D4sSettingContract.Model, so an additional public method on the class would be out of reach for code holding the contract type. Giving the existing d4sDeviceDetail the ability to wait makes the behaviour available without altering any signature.

I keep a count of open writes in a BehaviorSubject that starts at 0. A subject of this kind suits the job because a late subscriber immediately receives the current value. With no write open, a detail load sees 0 and moves on; with one open it sees 1, the filter drops that, and the load stays subscribed until a 0 arrives. In the example above the count goes from 0 to 1 when the update is subscribed, the detail load parks at one second, and it is released at about three seconds when the count returns to 0. With a rename and an update overlapping, the count runs 1, 2, 1, 0, and only the final 0 releases the load.

Counting has to follow the subscription and not the method call. An Observable that is built and never subscribed sends nothing, and if it were counted it would block every later detail load for good. So the increment sits in doOnSubscribe and the decrement in doFinally. The latter runs once for completion, for an error and for disposal, which means a timed-out rename or a cancelled reset frees the waiting load just as a success does. I deliberately do not look inside HttpResult: a write the server refused is still finished, and reading the record afterwards is exactly what the screen needs.

Writes may end on different threads, and adding to the count means reading the value and publishing a new one. Two writes ending together could otherwise both read 2 and both publish 1, leaving the count stuck above zero. A BehaviorSubject also expects its onNext calls not to overlap. Doing both steps inside one synchronized block on the subject settles both concerns.

The thread on which a parked load resumes needs care. The 0 is published by whoever ends the last write, and when a subscriber disposes a write from the main thread, that is the main thread. If the service call executes synchronously, as Retrofit's RxJava adapter does by default, starting the detail request there would put network work on the main thread. It would also run inside the synchronized block. Moving to Schedulers.io() before flatMap avoids both, since publishing the count then only schedules work.

This has a consequence that a caller can notice: the detail request now always starts on the io scheduler, even when nothing is pending, whatever subscribeOn the subscriber applies. A subscriber that observes on the main thread, which the presenter probably does, sees results where it did before. I prefer one path over a separate direct route for a zero count, because two routes would give the same method two threading behaviours depending on timing. The comment at the top of the file says the Observable comes back unchanged, so it has to describe this exception.

I considered delaySubscription, which reads more compactly. It swaps out the trigger's subscription as soon as the main source subscribes, and here that would release the io worker while the request may still be running on it. Taking one value and using flatMap keeps the worker held until the request has returned. Errors from the detail call still reach the subscriber, and a retry on the returned Observable checks the count afresh.

Some limits remain. A detail load already released when a write begins is not recalled, and a write and a load subscribed at practically the same moment on separate io threads can still pass each other. The count also covers only this instance: D4sSurplusAlarmModel calls the same settings method on the service, and its updates are not seen here. An unlink or a share cancellation probably ends in leaving the record behind, so I leave those uncounted.

A test can use PublishSubjects in place of the service Observables. It should pin down that a detail load subscribed with nothing pending reaches the service source, that one subscribed during an update does not until the update completes, and that an error or a dispose releases it equally. Two overlapping writes should hold it until the second ends, and a write that is built but never subscribed should not hold it at all. Because of the io hop, the test has to replace that scheduler or await the result.

@@ -1,7 +1,9 @@
 /*
  * Data layer for the D4s settings screen. Each method takes a map of request options, obtains a
  * Retrofit service interface from the injected repository manager and returns that service's
- * Observable unchanged, so parsing, threading and error handling belong to the subscriber. Most
+ * Observable, so parsing, threading and error handling belong to the subscriber. The exception is
+ * the device detail request: it waits for open renames, desiccant resets and settings updates,
+ * then starts on the io scheduler whatever thread the subscriber picked. Most
  * calls go to D4sService, while renaming uses CommonService and the related-product lookup uses
  * MallService. The Gson and Application references are held until onDestroy releases them.
  */
@@ -23,6 +25,14 @@
 import com.tordavia.android.api.service.MallService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 
@@ -36,6 +46,8 @@
 public class D4sSettingModel extends BaseModel implements D4sSettingContract.Model {
     public Application mApplication;
     public Gson mGson;
+    // Number of subscribed writes that have not ended yet and that change the device detail.
+    private final BehaviorSubject<Integer> mOpenWrites = BehaviorSubject.createDefault(0);
 
     @Inject
     public D4sSettingModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -48,7 +60,8 @@
     public Observable<HttpResult<String>> updateDeviceName(Map<String, String> options) {
         // The options map is passed through as-is, and the service interface is requested from the
         // repository manager on every call rather than kept in a field.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateDeviceName(options);
+        return countWrite(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).updateDeviceName(options));
     }
 
     @Override
@@ -63,7 +76,8 @@
 
     @Override
     public Observable<HttpResult<Integer>> resetD4sDesiccant(Map<String, String> options) {
-        return mRepositoryManager.obtainRetrofitService(D4sService.class).resetD4sDesiccant(options);
+        return countWrite(
+                mRepositoryManager.obtainRetrofitService(D4sService.class).resetD4sDesiccant(options));
     }
 
     @Override
@@ -73,14 +87,58 @@
 
     @Override
     public Observable<HttpResult<D4sRecord>> d4sDeviceDetail(Map<String, String> options) {
-        return mRepositoryManager.obtainRetrofitService(D4sService.class).d4sDeviceDetail(options);
+        // A read sent during a write can answer with the values from before it, so it waits for the
+        // count to reach zero. The io scheduler keeps the request off the thread that ended the
+        // last write, which may be the main thread when that write was disposed.
+        final Observable<HttpResult<D4sRecord>> detail =
+                mRepositoryManager.obtainRetrofitService(D4sService.class).d4sDeviceDetail(options);
+        return mOpenWrites
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer count) {
+                        return count == 0;
+                    }
+                })
+                .take(1)
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<Integer, ObservableSource<HttpResult<D4sRecord>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<D4sRecord>> apply(Integer count) {
+                        return detail;
+                    }
+                });
     }
 
     @Override
     public Observable<HttpResult<String>> updateSettings(Map<String, String> options) {
         // The contract name updateSettings maps onto the service's d4sUpdateSettings method, the
         // same one D4sSurplusAlarmModel calls.
-        return mRepositoryManager.obtainRetrofitService(D4sService.class).d4sUpdateSettings(options);
+        return countWrite(
+                mRepositoryManager.obtainRetrofitService(D4sService.class).d4sUpdateSettings(options));
+    }
+
+    /** Counts a write as open from its subscription until it completes, fails or is disposed. */
+    private <T> Observable<HttpResult<T>> countWrite(Observable<HttpResult<T>> write) {
+        return write
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        addOpenWrites(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        addOpenWrites(-1);
+                    }
+                });
+    }
+
+    private void addOpenWrites(int delta) {
+        // Writes can end on different threads, so reading and publishing the count is one step.
+        synchronized (mOpenWrites) {
+            mOpenWrites.onNext(mOpenWrites.getValue() + delta);
+        }
     }
 
     @Override
